A dialog eliminator working with a variable handler can only store a value as a password if the field already holds a password value. Before a string is written, the field's current value is read and its type is checked. A field that is still empty, holds a plain default, or cannot be read gets an ordinary variable, even when the eliminator knows the field is a password. Subclasses need a way to mark such fields as password fields up front. Strings written to those fields should then always be stored as passwords, and the password check should report them as such.

Today `setDialogFieldValue` has two paths. With a data model it hands the value to `setDescendantValue` and does nothing else. With a variable handler it builds a variable with `VariableFactory.getVariable(name, value)`. It switches to a `PasswordVariable` only if the value is a `String` and `isPasswordDialogField(name)` returns true. That check goes through `getDialogFieldType`, which reads the field's current value and asks `ValueFactory.getValueType` for its type. The answer is true only when that type equals "Password". If the read fails with `DialogFieldValueGetException`, the exception is swallowed and the default variable is kept.

So whether a secret is stored as a password depends entirely on what already sits in the field. Take a field "DB_PWD" whose current value is an ordinary empty string. Its type is presumably not "Password", so `setDialogFieldValue("DB_PWD", "secret")` produces whatever `VariableFactory` picks for a string, which is not a `PasswordVariable`. The same happens when the type cannot be determined, because the catch block keeps the default. The eliminator knows the field is a password, but it cannot say so.

I want subclasses to be able to declare a field as a password field. A declared field is then treated as a password regardless of its current content. The declaration is per field name and belongs to the eliminator instance, so it lives in the base class next to the other per-instance state. A set of names, created in the constructor, fits. It is final, because the collection itself never changes identity, only its contents. I deliberately do not clear it in either `init` overload. Declaring is something a subclass does once, typically in its own constructor, and a later `init` call rebinding the catalog or handler should not erase it. The javadoc on the new method says that declarations survive `init`.

The file has no generics anywhere, so I keep to raw `Set` and `HashSet`. That way the class compiles under whatever language level the rest of the module uses. The new imports are `java.util.HashSet` and `java.util.Set`, placed before the project imports.

There are two access points. `declarePasswordDialogField(name)` adds a name and ignores null. If a null were stored, `isDeclaredPasswordDialogField(null)` would become true, which makes no sense for a field lookup. `isDeclaredPasswordDialogField(name)` answers whether a name was declared. `HashSet.contains(null)` is simply false, so a null query needs no special case. Both are `protected final`, like the other helpers here, so subclasses use them but cannot redefine their meaning.

In `setDialogFieldValue`, the variable-handler branch gains a first test. If the value is a `String` and the field is declared, it builds the `PasswordVariable` directly and skips the type check entirely. This is the important part. For a declared field, the current value is never read, so a field that is empty, missing, or unreadable still receives a password. Otherwise the existing logic runs unchanged inside an else, with the same try/catch and the same fallback to the default variable. I rewrite the comment above it, because the old text says "Only a string written to a field whose current value has type Password" becomes a `PasswordVariable`, and that is no longer true. The inner comment about reading before overwriting still holds for the undeclared path, so it stays, only re-indented.

I also change `isPasswordDialogField` to return true for a declared field before it calls `getDialogFieldType`. Subclasses that call it directly should get the same answer the setter uses. Otherwise a subclass could declare a field and still be told it is not a password. Skipping the read here also means the method no longer throws `DialogFieldValueGetException` for a declared field whose value cannot be read. For undeclared fields the method behaves exactly as before: it reads the type and compares it with "Password" by a fixed string comparison, so a null type still yields false.

I considered an extra parameter on `setDialogFieldValue` that forces password handling per call. That would push the knowledge to every call site. A subclass that writes the same field from several places would need to repeat it, and `isPasswordDialogField` would still disagree. Declaring once per field keeps the knowledge in one place. I also considered letting subclasses override `isPasswordDialogField`, but it is final, and unfinalizing it would change the contract for every existing subclass.

Non-string values are unaffected even for declared fields. A table value written to a declared name still goes through `VariableFactory` and then the old check, which for a non-string value never switches to a password. That matches the existing rule that only strings become `PasswordVariable`. The data-model branch is also unaffected by the setter change, since it never created password variables. However, `isPasswordDialogField` does now report declared fields as passwords in a data-model eliminator too, because that method serves both paths.

Existing subclasses that never declare anything see no difference. Uses such as `setDialogFieldValue(this.mountPointVarName, table)` in the ROM extraction eliminator take the same path as before. Direct use of `getVariableHandler().setVariable(...)` in other eliminators bypasses all of this and is untouched.

With the new code, the earlier example changes. After `declarePasswordDialogField("DB_PWD")`, the call `setDialogFieldValue("DB_PWD", "secret")` passes a `PasswordVariable` named "DB_PWD" with value "secret" to the handler, without reading the old empty value. For an undeclared field "HOST" holding a plain string, `setDialogFieldValue("HOST", "h1")` still reads the current value, finds a non-password type, and keeps the factory variable as before.

A test should pin down four cases. First, a declared field whose current value is a plain string receives a `PasswordVariable`. Second, a declared field whose read would throw still receives a `PasswordVariable`, and `isPasswordDialogField` returns true without throwing. Third, an undeclared field behaves exactly as before in both the "Password" and non-password cases. Fourth, a non-string value written to a declared field does not become a password, and declaring null has no effect on lookups.

@@ -1,4 +1,7 @@
 package com.sap.sdt.ucp.dialog.elim;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdt.tools.model.DataModelIF;
 import com.sap.sdt.tools.var.LocalVariableHandlerIF;
@@ -36,6 +39,12 @@
    private DataModelIF dm;
 
    /**
+    * Names of dialog fields declared by the subclass as password fields. Strings written to these
+    * fields are stored as passwords even if the field does not hold a password value yet.
+    */
+   private final Set passwordFieldNames;
+
+   /**
     * Constructor
     * 
     * @param log      logger
@@ -49,6 +58,7 @@
       this.dialogName = null;
       this.vh = null;
       this.dm = null;
+      this.passwordFieldNames = new HashSet();
    }
 
 
@@ -167,6 +177,30 @@
     */
    protected final DataModelIF getDataModel() {
       return this.dm;
+   }
+
+   /**
+    * Declares a dialog field as password field. When working with a variable handler, a string
+    * written to a declared field through setDialogFieldValue is stored as password variable, and
+    * isPasswordDialogField reports the field as password field without reading its current value.
+    * Declarations are kept across init calls. A null name is ignored.
+    *
+    * @param name    name of the dialog field
+    */
+   protected final void declarePasswordDialogField(String name) {
+      if (name != null) {
+         this.passwordFieldNames.add(name);
+      }
+   }
+
+   /**
+    * Was the dialog field declared as password field?
+    *
+    * @param name    name of the dialog field
+    * @return true if declarePasswordDialogField was called for the field
+    */
+   protected final boolean isDeclaredPasswordDialogField(String name) {
+      return this.passwordFieldNames.contains(name);
    }
 
    /**
@@ -215,17 +249,23 @@
          if (hasDataModel()) {
             getDataModel().setDescendantValue(name, value);
          } else {
-            // By default the variable type follows the value. Only a string written to a field
-            // whose current value has type "Password" becomes a PasswordVariable.
+            // By default the variable type follows the value. A string becomes a PasswordVariable
+            // if the field was declared as password field or its current value has type "Password".
             VariableIF var = VariableFactory.getVariable(name, value);
-            try {
-               // The type check reads the field's current value, so the field is read before it is
-               // overwritten.
-               if(value instanceof String && isPasswordDialogField(name)) {
-                  var = new PasswordVariable(name, (String) value);
+            if (value instanceof String && isDeclaredPasswordDialogField(name)) {
+               // A declared field needs no type check, so an empty or unreadable field still
+               // receives a password.
+               var = new PasswordVariable(name, (String) value);
+            } else {
+               try {
+                  // The type check reads the field's current value, so the field is read before it
+                  // is overwritten.
+                  if(value instanceof String && isPasswordDialogField(name)) {
+                     var = new PasswordVariable(name, (String) value);
+                  }
+               } catch (DialogFieldValueGetException e) {
+                  //type of dialog field can't be determined, keep the default variable
                }
-            } catch (DialogFieldValueGetException e) {
-               //type of dialog field can't be determined, keep the default variable
             }
 
             getVariableHandler().setVariable(var);
@@ -267,6 +307,12 @@
    protected final boolean isPasswordDialogField(String name)
    throws DialogFieldValueGetException {
 
+      // A declared password field is reported without reading its current value, so the check
+      // also succeeds for a field that is empty or cannot be read yet.
+      if (isDeclaredPasswordDialogField(name)) {
+         return true;
+      }
+
       String type = getDialogFieldType(name);
 
       // Fixed string comparison, so a null type yields false.
